When the decode branch of DispatchLambda handles EXIF orientation, it works out the same facts more than once. The Orientation tag is looked up and parsed twice, with the same fallback to 1 written out each time. The test for a quarter turn, 90 or 270 degrees, is spelled out separately wherever width and height trade places. A later correction could easily reach one copy and miss another, leaving mirroring, rotation, sampling and output size in disagreement. Each fact should be established in one place, with decoded results staying exactly as they are today.

The EXIF part of this branch asks one question twice. It fetches the Orientation attribute, converts it with getIntValue, falls back to 1 when the attribute is null or the conversion throws NumberFormatException, and uses the result for flipped. It then fetches the same attribute again, repeats the same conversion and the same two fallbacks, and uses that second result only to choose degrees. Both values come from the same exif object and the same exif.byteOrder, so they are meant to be one number.

The quarter-turn test has the same problem. The expression rotationDegrees == 90 || rotationDegrees == 270 appears once for width, once for height and once more when the output bitmap is created. These places have to agree: the first two decide which bounds the target size is compared against, and the last decides the shape of the bitmap that the rotated image is drawn into. Nothing ties them together today except identical text.

For the tag, I keep the existing attribute lookup and let both flipped and degrees read the single orientation value. The null check and the catch both end in 1, so I can fold them into one try expression, with a safe call and an elvis operator supplying 1 for a missing attribute. The lookup itself stays outside the try, as it is now, so the catch still covers only the conversion and hides no additional failures.

For the quarter turn, I name the condition once, right after rotationDegrees is read from exifData, and use that name in all three places. I considered deriving it next to degrees, but there it would be a local inside the EXIF reading, while the sizing and drawing code needs it later. Taking it from rotationDegrees also gives the right answer whatever way exifData was produced. Moving the orientation parsing into a private function is another option, but with only one read left, a function would have a single caller and would gain little.

The two createBitmap calls differ only in the order of their first two arguments, and each repeats the ARGB_8888 fallback for a null config. I choose the output width and height first and then call createBitmap once, so the fallback is written once as well. The existing comment about swapping width and height at 90 and 270 degrees remains accurate.

Take an image with orientation 6 and bounds of 4000 by 3000. The present lines parse 6 twice, set flipped to false and degrees to 90, and compute width 3000 and height 4000. If the decoded bitmap is 2000 by 1500, the output bitmap is 1500 by 2000. With the new lines 6 is parsed once, and flipped, degrees, both bounds and the output size come out the same. With orientation 4, flipped is true and degrees is 180, so the sides are not swapped before or after, and a 2000 by 1500 bitmap is still drawn into one of 2000 by 1500.

The fallback cases also hold. A null attribute gives 1 through the elvis operator, and a non-numeric one gives 1 through the catch, so flipped is false and degrees is 0, as today. The one assumption I rely on is that a second getAttribute call on the same exif object returns what the first one did. That is probably so, since the code between the two calls does nothing with the object beyond reading its byteOrder, but it is worth confirming in ExifReader.

ResourceLoader reaches this code through DispatchLambda(this, 11), and neither the constructor nor the kind numbers change, so that call needs no attention. A test should pin down the flip and degrees for orientations 1 to 8, along with a missing and a non-numeric tag. It should also decode a non-square image at 0, 90, 180 and 270 degrees and check the output dimensions, because a square image would hide a mistake in the swap.

@@ -271,31 +271,17 @@
                         // A missing or non-numeric Orientation tag counts as 1, which is neither
                         // mirrored nor rotated.
                         val attribute = exif.getAttribute("Orientation")
-                        val orientation = if (attribute != null) {
-                            try {
-                                attribute.getIntValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
+                        val orientation = try {
+                            attribute?.getIntValue(exif.byteOrder) ?: 1
+                        } catch (e: NumberFormatException) {
                             1
                         }
                         // In the EXIF orientation standard, values 2, 4, 5 and 7 are the mirrored
                         // ones.
                         val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotationAttribute = exif.getAttribute("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.getIntValue(exif.byteOrder)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
                         // For example, orientation 6 gives 90 degrees unflipped, 7 gives 90
                         // degrees mirrored, and 4 gives 180 degrees mirrored.
-                        val degrees = when (rotationOrientation) {
+                        val degrees = when (orientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
@@ -307,6 +293,9 @@
                 else -> throw androidx.fragment.app.g0_2(0)
             }
             val rotationDegrees = exifData.rotationDegrees
+            // A quarter turn swaps width and height, both when sampling is chosen and when the
+            // output bitmap is created.
+            val sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270
             val isFlipped = exifData.isFlipped
             val exifError = counting.exception
             // Errors from the EXIF read are rethrown before any option for the real decode is set.
@@ -349,8 +338,8 @@
                     if (outHeight > 0) {
                         // Width and height are swapped at 90 and 270 degrees so the target is
                         // compared against the image as it will be shown.
-                        val width = if (rotationDegrees == 90 || rotationDegrees == 270) outHeight else outWidth
-                        val height = if (rotationDegrees == 90 || rotationDegrees == 270) outWidth else outHeight
+                        val width = if (sidesSwapped) outHeight else outWidth
+                        val height = if (sidesSwapped) outWidth else outHeight
                         val scaleMode = repository.scale
                         val originalSize = ImageSize.ORIGINAL
                         val dstWidth = if (size == originalSize) width else DimensionUtils.toPx(size.width, scaleMode)
@@ -438,11 +427,9 @@
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
                 // At 90 and 270 degrees the output bitmap swaps width and height.
-                val bitmap2: Bitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    Bitmap.createBitmap(bitmap1.height, bitmap1.width, bitmap1.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap1.width, bitmap1.height, bitmap1.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val outputWidth = if (sidesSwapped) bitmap1.height else bitmap1.width
+                val outputHeight = if (sidesSwapped) bitmap1.width else bitmap1.height
+                val bitmap2: Bitmap = Bitmap.createBitmap(outputWidth, outputHeight, bitmap1.config ?: Bitmap.Config.ARGB_8888)
                 Canvas(bitmap2).drawBitmap(bitmap1, matrix, paint)
                 // The source bitmap is recycled once drawn, so only the transformed copy stays in
                 // use.
